The single-record form for a student's course enrolment always starts with the institution and study codes and puts JMBAG in the very last row. The parallel-study forms put JMBAG first, so anyone who moves between them and this form, or who works student by student, has to look for the identifying field in a different place. Let the code that creates this form ask for JMBAG as the top row, with the other rows following in their present order. Forms created the way they are today must keep their current layout, captions and bindings.

The form builds its rows in setDefaultFormFields, and the order of the calls there is the order of the rows. The first field created is F.sifVU with the caption "Visoko učilište", and the last is F.JMBAG with the caption "JMBAG", placed straight after F.akGodina. The comment at the top of that method admits the mismatch: this form ends with JMBAG, whereas the parallel-study forms put it first. The constructor takes only a FormFrame, so whoever creates the form has no say in the matter.

That is a real awkwardness and not just a matter of taste. JMBAG is the field that picks out the student, and in a form with seven rows it sits at the bottom. Somebody who works student by student has to go past the codes to reach it, and has to do the opposite in the sibling forms. Keyboard order probably follows the order in which fields are added, which would make the same difference felt when tabbing.

I don't want to flip the order for everyone. UpPredStudFrame creates the form with new UpPredStudForm(this), and its users are used to the present layout. When the work starts from a course and not from a student, codes first is also a sensible arrangement. So the order becomes a choice made at construction, with the existing one-argument constructor passing false to a new two-argument one. That keeps the present call compiling and giving the same form.

The choice has to be known before the rows are built, because the constructor itself calls setDefaultFormFields and then addToForm. A setter called afterwards would come too late, since the rows would already be laid out. For the same reason I store the flag immediately before the setDefaultFormFields call. Java does not allow the assignment ahead of super(frame) in the ordinary style of this class, and nothing between super and the field setup in this constructor needs the flag, so that position is safe.

I also considered giving setDefaultFormFields a boolean parameter. It is a public method without arguments, and a subclass may well override it or call it; changing its signature would silently stop such an override from being used. A protected field next to upPredStud fits better, because the method already reads its wrapper from a field that the constructor path has prepared. A subclass that replaces the method can then read the flag too, or ignore it.

JMBAG now has two possible positions, and I don't want its caption, its length argument of 7 and its binding to upPredStud.JMBAG written out twice. I move the creation of that one row into a small protected method, addJMBAGField, which also ends the row with simpleLayoutAddNewline. The main method calls it either before F.sifVU or after F.akGodina, on opposite values of the same flag. Exactly one of the two calls therefore runs, so the field is never missing and never bound twice.

Take new UpPredStudForm(frame). Today it gives F.sifVU in the first row and F.JMBAG in the seventh, and afterwards it gives the same, because the flag is false and only the later call runs. Now take new UpPredStudForm(frame, true), which does not compile at present. With the change it gives F.JMBAG in the first row, F.sifVU in the second and F.akGodina in the seventh. The six other rows keep their order among themselves and simply move down by one.

The wrapper side should not care about any of this. Each addFormField call passes the column object explicitly, so the binding does not appear to depend on position, though it is still worth checking that FreeForm does not treat the first added field specially, for example for initial focus. If it does, focus on JMBAG is arguably what a caller who asks for this order wants. The default ordering of records is set on the wrapper and stays a separate matter: this option moves rows on screen and does not sort by student. Two comments also need to follow the code, the summary at the head of the file and the one about field order, since both should now mention the choice.

A test should build the form both ways and compare the sequence of field names. For the one-argument constructor and for an explicit false, the sequence should end with F.JMBAG; for true, it should begin with it. In each case there should be seven fields with F.JMBAG occurring once, and the field should still be bound to upPredStud.JMBAG. It is also worth opening the form once with the flag on, to see that the top row breaks properly before "Visoko učilište".

@@ -1,7 +1,8 @@
 /*
  * Builds a single-record form for a student's course enrolment. The constructor creates the
  * wrapper with default ordering, binds seven text fields to its direct columns one per row, and
- * then calls addToForm. The wrapper must exist before the fields are bound.
+ * then calls addToForm. The wrapper must exist before the fields are bound. JMBAG is the last
+ * row unless the caller asks the constructor to put it first.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,17 +25,39 @@
 	protected UpPredStudWrapper upPredStud;
 	
 	/**
+	 * True when the JMBAG row comes before all other rows, false when it comes after them.
+	 * Set in the constructor; setDefaultFormFields reads it.
+	 */
+	protected boolean jmbagFirst;
+	
+	/**
 	 * Konstruktor. Stvara novi FreeForm s pripadnim poljima.
 	 * 
 	 * @param frame		
 	 */
 	public UpPredStudForm(FormFrame frame) {
 		
+		// JMBAG ostaje u zadnjem retku
+		this(frame, false);
+		
+	}
+	
+	/**
+	 * Konstruktor. Stvara novi FreeForm s pripadnim poljima, uz odabir položaja polja JMBAG.
+	 * 
+	 * @param frame		
+	 * @param jmbagFirst	true ako JMBAG treba biti u prvom retku, false ako treba biti u zadnjem
+	 */
+	public UpPredStudForm(FormFrame frame, boolean jmbagFirst) {
+		
 		// eksplicitno zvati konstruktor od FreeForm-a
 		super(frame);
 		
 		// Runs before the fields, because each binding dereferences upPredStud.
 		setDefaultWrapper();
+		
+		// Must be known before the fields are added, because it decides their order.
+		this.jmbagFirst = jmbagFirst;
 		
 		setDefaultFormFields();
 		
@@ -49,8 +72,13 @@
 	
 	public void setDefaultFormFields() {
 		
-		// The order starts with institution and study codes and ends with JMBAG, whereas the
-		// parallel-study forms put JMBAG first.
+		// By default the order starts with institution and study codes and ends with JMBAG,
+		// whereas the parallel-study forms put JMBAG first. With jmbagFirst set, this form
+		// does the same and the remaining rows keep their order.
+		if (jmbagFirst) {
+			addJMBAGField();
+		}
+		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, upPredStud.sifVU);
 		simpleLayoutAddNewline();
@@ -75,6 +103,18 @@
 		addFormField(akGodinaFF, upPredStud.akGodina);		
 		simpleLayoutAddNewline();
 		
+		if (!jmbagFirst) {
+			addJMBAGField();
+		}
+		
+	}
+	
+	/**
+	 * Adds the JMBAG field and ends its row. Called once per form, from the place in
+	 * setDefaultFormFields that jmbagFirst selects.
+	 */
+	protected void addJMBAGField() {
+		
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
 		addFormField(JMBAGFF, upPredStud.JMBAG);
 		simpleLayoutAddNewline();
